The reading view can only pile highlights up. When the next paragraph starts, the one before keeps its color, and only key 0 resets the page. A paragraph still being colored also carries on beside the new one, so the reader cannot tell which is current. Screens should be able to ask for only the current paragraph to be highlighted: starting one returns all the others to the default color at once, and none of them may pick up color again afterwards. Screens that do not ask for this must behave exactly as now.

refreshTextColor resets the page only when position is 0. For any other key it goes straight on to the new paragraph and leaves earlier highlights where they are, as its own comment says. After a few paragraphs most of the text has the highlight color, and the current place is only the end of a growing block. That suits a karaoke-like page, but a reader who wants to see just the sentence being read has no way to get it.

The obvious answer is to call the reset for every key, and on its own it is not enough. The coloring runs on a background thread that sleeps 470 ms and then posts one step per character, speed ms apart, and nothing in that loop ever asks whether it is still wanted. Each step sets the span from 0 to the current length and puts the text back into the view. A paragraph reset in the middle of its sweep would therefore regain its whole colored prefix with the next step. So the mode needs two things: the reset, and a way to stop sweeps that are already running.

Take a paragraph of 100 characters under key 0 and a second one under key 5, with refreshTextColor(5) arriving 5000 ms after refreshTextColor(0). The first sweep posts its last step at about 470 + 99 * 58 = 6212 ms, so at 5000 ms it stands at character 79. Today it runs on to 100 while the second paragraph begins coloring at about 5470 ms, and both end up highlighted. With the new mode on, the first call moves sweepRound to 1 and the second moves it to 2. The first paragraph goes back to the default color at once, its sweep holds round 1 and ends, and only the second one fills.

For stopping I prefer a counter to interrupting the thread. An interrupt would land in the catch block and print a stack trace for something perfectly normal, and it would do nothing about a step already waiting in the UI queue. With a counter, each sweep keeps the value it started with and compares it in two places. The check in the loop condition lets the thread finish early. The check inside the posted Runnable is the one that guarantees correctness, because it runs on the same thread as the reset and so cannot slip in behind it. The field is volatile because the sweep threads read it, and a plain increment is safe as long as refreshTextColor is called on the UI thread, which it has to be anyway since it changes views.

I raise the counter only when the mode is on, instead of having each step test the mode itself. If steps looked at the flag, switching the mode off shortly after a sweep had been stopped could bring that sweep back to life. Tied to the counter, a stopped sweep stays stopped. It also means that with the mode off the counter never moves, both checks always pass, and the timing and the result are what they are now, including the reset on key 0.

The mode has to be off by default. DailyReadingActivity calls setDataList, display and refreshTextColor(currentPos) and probably relies on the accumulating look, so it should see no difference until it opts in through setSingleHighlight. The setter stores the flag and nothing more, so the change shows with the next highlight that starts.

A few cases follow from this. The early return stays ahead of everything new, so a key that is ignored today neither clears the page nor stops a sweep. Passing the same key twice in the mode restarts that paragraph from its first character instead of letting two sweeps compete over it. The old highlight disappears immediately while the new one waits its 470 ms, so for about half a second nothing is colored, which I accept because it keeps the existing lead time.

A test should pin down that with the mode on, a second call in the middle of a sweep leaves the first paragraph in the default color even after its remaining steps would have run. It should also check that with the mode off both paragraphs finish colored, and that an ignored key changes nothing in either mode.

@@ -42,6 +42,17 @@
      */
     private int speed = 58;
     /**
+     * Whether starting a highlight first takes the color off all other paragraphs. Off by default,
+     * so highlights add up while the text is read.
+     */
+    private boolean singleHighlight = false;
+    /**
+     * Goes up whenever the running sweeps have to stop: a sweep keeps the value it started with and
+     * ends once the two differ. Written on the UI thread only; volatile because the sweep threads
+     * read it.
+     */
+    private volatile int sweepRound = 0;
+    /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
      */
@@ -67,6 +78,15 @@
 
     public void setDataList(List<Paragraph> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * With true, refreshTextColor keeps only the paragraph it starts highlighted: all others go
+     * back to the default color and their running sweeps stop. With false, earlier highlights stay
+     * until key 0 comes up. Takes effect with the next highlight that starts.
+     */
+    public void setSingleHighlight(boolean singleHighlight) {
+        this.singleHighlight = singleHighlight;
     }
 
     public void display() {
@@ -145,9 +165,14 @@
         {
             return;
         }
-        // Key 0 first resets every paragraph to the default color; other keys leave earlier
-        // highlights in place.
-        if (position == 0) {
+        // Stop running sweeps before the reset below, or their next step would color the paragraph
+        // again.
+        if (singleHighlight) {
+            sweepRound++;
+        }
+        // Key 0 always resets every paragraph to the default color first; other keys do so only
+        // with singleHighlight and otherwise leave earlier highlights in place.
+        if (position == 0 || singleHighlight) {
             clearStyle();
         }
         TextView mText = mDataMap.get(position);
@@ -161,19 +186,26 @@
         // another, so each step only widens the colored prefix.
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
 
+        // The sweep is out of date as soon as sweepRound moves on from this value.
+        final int round = sweepRound;
+
         // Colors the text one more character at a time on a background thread
         new Thread(new Runnable() {
             // Waits 470 ms, then posts each step to the UI thread, where views must be changed,
             // with speed ms between steps; for 10 characters the last step is posted about 470 + 9
-            // * 58 = 992 ms after the call.
+            // * 58 = 992 ms after the call, unless the sweep is stopped before that.
             public void run() {
                 try {
                     Thread.sleep(470);
-                    for (int i = 1; i <= textStr.length(); i++) {
+                    for (int i = 1; i <= textStr.length() && round == sweepRound; i++) {
                         // Only its length is used: the span covers characters 0 to i.
                         final String txt = textStr.substring(0, i);
                         textView.post(new Runnable() {
                             public void run() {
+                                // A step posted before the stop may get its turn only after it.
+                                if (round != sweepRound) {
+                                    return;
+                                }
                                 spannableBuilder.setSpan(colorSpan, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 textView.setText(spannableBuilder);
                             }
